The software tab's three sub-pages share a single notion of "current load state", and this causes several problems. A reply that arrives after the user has switched pages updates whichever page is now selected. A finished ranking request can reveal an empty category table, or a late failure can cover a page that is still loading. A failed necessary-apps request also sets the ranking list footer to its error state. Each page should keep its own load state, so that only the selected page's state reaches the screen. A page that has already loaded should be shown again without a new request. In particular, returning to the ranking page should not quietly fetch its next page.

Today every callback ends with setLoadState(STATE_SUCCESS) or setLoadState(STATE_FAIL), and setLoadState has no idea which page sent the request. It works purely from mCurrentSelectItem and mCurrentVisibleView. The success branch calls mLoadProgress.setLoadSuccess() and makes mCurrentVisibleView visible. The failure branch picks whichever view is current and checks whether that page's list is empty. So the outcome of a request is applied to whatever page the user happens to be looking at when the reply comes back.

A concrete case shows how this goes wrong. On first resume the ranking request is posted and the full-screen loader shows. Before it answers, the user taps the category button. switchToSoftwareSubPage hides the ranking list, makes mSortList current, shows the loader again because mSortAppList is empty, and posts the category request. Now the ranking reply arrives. Its onSuccess fills mRankAppList and calls setLoadState(STATE_SUCCESS). That hides the loader and makes mSortList visible, even though the table is still empty and its own request is still running. If the ranking reply had failed instead, the failure branch would see mCurrentVisibleView == mSortList with an empty mSortAppList. It would then put up the failure page for a request that never failed.

The second problem is in the necessary-apps onFailure. It sets mLoadResult = LOAD_DATA_RESULT_ERROR, yet mLoadResult only exists to drive the ranking footer through onLoadFinish. For example, suppose the necessary request fails, and the next ranking reply parses with a null app list. The ranking onSuccess leaves mLoadResult alone in that case, so onLoadFinish calls stopLoadMore(2) and the ranking footer shows an error it never had. The category callbacks already stay away from mLoadResult. The necessary ones should do the same.

The third problem is the switch itself. Every switch posts that page's request again, whatever state the page is in. For the category and necessary pages that is merely a wasted round trip. For the ranking page it also has a side effect, since the request starts at mRankAppList.size(). Take a ranking list holding 20 items. Visiting the category page and coming back posts start 20, number 10, and appends ten more rows. The user only changed tabs and did not pull the footer. Paging should belong to onLoadMore alone.

All three problems share one root: load state is global, not per page. I want to record a state for each SELETED_ITEM in a map from page to one of STATE_LOADING, STATE_SUCCESS or STATE_FAIL. A page with no entry has never been requested. setLoadState gains the page as its first argument and always records the new state. It touches the screen only when that page is the selected one. Each callback passes its own page: RANKING in the ranking callbacks, SORT in the category ones and NESSARY in the necessary ones. So a late reply for a page the user has left only updates that page's data and recorded state.

Drawing then moves into its own routine that applies a page's recorded state. It is called from setLoadState for the selected page and from switchToSoftwareSubPage when a page is shown again. For a loading or failed page with no items, the loader or failure state appears as before. Otherwise it calls setLoadSuccess and makes the page's view visible. For a succeeded page it does the same, just as the old success branch did. Today the loading branch with content only made the view visible and left the progress view alone. That was already wrong when the previous screen showed the failure state. Now the user can leave a page showing the failure state and return to one with content. The progress view then has to be told the content is ready, and setLoadSuccess is probably what hides it, since the old success branch relied on exactly that.

I considered keeping setLoadState as it is and simply ignoring replies whose page is not selected. That would leave the page in a stale state when the user comes back. The ranking page would still show its loader, with no request running, because the reply was thrown away. Recording the state per page and replaying it on return avoids this. I also considered cancelling in-flight requests on switch. HttpMgr offers no cancel that this code already uses, and the data itself is still worth keeping.

To look up a page's view and emptiness without three copies of the same condition, I want two small helpers: one mapping a page to its view, and one reporting whether that page's list is empty. The view helper keeps the existing default branch that throws RuntimeException with "Sub page in software does not exist.". switchToSoftwareSubPage then collapses into one path. It hides the old view, records the new selection, and then either replays the page's state or starts a load. isDataLoaded can use the emptiness helper. It still returns false while no page is selected and otherwise reports whether the selected page has items, exactly as now.

A page counts as started when its recorded state is loading or success. On that path the switch shows it again and posts nothing. A page never requested, or whose last request failed, gets a fresh load, and that is where retrying naturally belongs. For the ranking page with 20 items and a successful last reply, coming back now shows those 20 rows and posts nothing. If the last ranking request failed, coming back retries with start 20 as before. If a request is still in flight, the page shows its loader or its existing content, and the reply later fills it in. Starting a load records STATE_LOADING for the page and calls the page's loader. The loaders keep their in-flight flags, so a reload tapped during a running request still posts nothing twice.

onReLoading becomes a call to that same start routine for the selected page. It keeps today's rule that anything other than ranking or sort, including a null selection, reloads the necessary page. With a null selection the recorded state does not reach the screen, because setLoadState only draws the selected page. That avoids touching mCurrentVisibleView when nothing has been selected yet. The pull-to-load path through onLoadMore does not set a loading state. The page keeps showing its content, and the reply records success or failure for RANKING as before. The footer behaviour through onLoadFinish does not change.

A few comments become false and need mending. mLoadResult is now described as the outcome of the latest ranking request only. The comment on mCurrentVisibleView no longer says setLoadState draws it, because the page's own view is now looked up. The category callback's note about leaving mLoadResult untouched now applies to the necessary callbacks too. The ranking failure comment should say the failure page appears only while the ranking page is selected. The comments in the switch that explain re-fetching the next ranking page are replaced.

Callers see nothing new in their API. Constructing the view and calling onResume and onPause behaves as before. onResume still sets the ranking view and switches to RANKING on the first call. That now runs through the start routine, which records STATE_LOADING for RANKING and shows the loader. The user-visible differences are the intended ones. Tab switches no longer re-request pages that already succeeded. A ranking tab switch no longer appends a page. A late reply no longer alters another page's screen.

A test should pin these down with a fake HttpMgr response order. Post ranking, switch to sort, then deliver the ranking success. The sort view should stay hidden with the loader up, and after switching back to ranking the list should be visible with its items. Deliver a necessary failure, then a ranking success with a null list, and the footer should not report an error. With 20 ranking items and a successful last reply, leaving and returning should post no request. With a failed last reply, the same sequence should post start 20.

@@ -124,8 +124,8 @@
 	private List<AppInfo> mNecessaryAppList;
 	
 	/**
-	 * Outcome of the latest ranking or necessary request, read by onLoadFinish. It starts as
-	 * CONTINUE, so the footer allows loading more.
+	 * Outcome of the latest ranking request, read by onLoadFinish. It starts as CONTINUE, so the
+	 * footer allows loading more. The other sub-pages never touch it.
 	 */
 	private int mLoadResult = LOAD_DATA_RESULT_CONTINUE;
 	
@@ -142,10 +142,17 @@
 	
 	private SELETED_ITEM mCurrentSelectItem = null;
 	/**
-	 * The view that setLoadState shows for the selected page; switchToSoftwareSubPage sets it
-	 * before any load starts.
+	 * The view of the selected page; switchToSoftwareSubPage hides it when another page is chosen
+	 * and then sets it to the new page's view.
 	 */
 	private View mCurrentVisibleView = null;
+	
+	/**
+	 * Last load state recorded for each sub-page. A page without an entry has never been
+	 * requested. Replies record the state of the page that sent the request, and only the
+	 * selected page's state reaches the screen.
+	 */
+	private Map<SELETED_ITEM, Integer> mPageStates = new HashMap<SELETED_ITEM, Integer>();
 	
 	private Context mContext;
 	
@@ -228,48 +235,85 @@
 			return;
 		}
 		
-		switch (dest) {
+		// Looked up first, so an unknown page throws before the selection changes.
+		View destView = getPageView(dest);
+		if(null != mCurrentVisibleView) {
+			mCurrentVisibleView.setVisibility(View.GONE);
+		}
+		mCurrentVisibleView = destView;
+		mCurrentSelectItem = dest;
+		
+		// A page whose last load succeeded, or whose request is still in flight, is shown again
+		// from its recorded state without a new request, so returning to the ranking page no
+		// longer fetches the page after those already held. A page never requested, or whose
+		// last request failed, is loaded now.
+		if(isPageLoadStarted(dest)) {
+			showPageState(dest);
+		} else {
+			startPageLoad(dest);
+		}
+			
+	}
+	
+	/**
+	 * Returns the view that holds the given sub-page.
+	 */
+	private View getPageView(SELETED_ITEM page) {
+		switch (page) {
 		case RANKING:
-			if(null != mCurrentVisibleView) {
-				mCurrentVisibleView.setVisibility(View.GONE);
-			}
-			mCurrentVisibleView = mRankingListView;
-			mCurrentSelectItem = SELETED_ITEM.RANKING;
-			// setLoadState runs before the load, so the full-screen progress shows only when this
-			// page's list is still empty. Otherwise the content already held is shown again while
-			// the request runs.
-			setLoadState(STATE_LOADING);
-			// Because the request starts at mRankAppList.size(), returning to the ranking page
-			// fetches the page after those already held.
-			loadSoftwareRankingData();
-
-			break;
+			return mRankingListView;
 		case SORT:
-			if(null != mCurrentVisibleView) {
-				mCurrentVisibleView.setVisibility(View.GONE);
-			}
-			mCurrentVisibleView = mSortList;
-			mCurrentSelectItem = SELETED_ITEM.SORT;
-			setLoadState(STATE_LOADING);
-			// A successful category reply replaces mSortAppList and rebuilds the table.
-			loadSoftwareSortData();
-
-			break;
+			return mSortList;
 		case NESSARY:
-			if(null != mCurrentVisibleView) {
-				mCurrentVisibleView.setVisibility(View.GONE);
-			}
-			mCurrentVisibleView = mNecessaryListView;
-			mCurrentSelectItem = SELETED_ITEM.NESSARY;
-			setLoadState(STATE_LOADING);
-			loadSoftwareNecessaryData();
-
-			break;			
+			return mNecessaryListView;
 		default:
 			// Reached only by an enum value without a case above.
 			throw new RuntimeException("Sub page in software does not exist.");
 		}
-			
+	}
+	
+	/**
+	 * True while the given sub-page has no items to show.
+	 */
+	private boolean isPageEmpty(SELETED_ITEM page) {
+		switch (page) {
+		case RANKING:
+			return mRankAppList.isEmpty();
+		case SORT:
+			return mSortAppList.isEmpty();
+		case NESSARY:
+			return mNecessaryAppList.isEmpty();
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * True when the page's last load succeeded or its request is still in flight.
+	 */
+	private boolean isPageLoadStarted(SELETED_ITEM page) {
+		Integer state = mPageStates.get(page);
+		return null != state && state.intValue() != STATE_FAIL;
+	}
+	
+	/**
+	 * Records the page as loading and posts its request. The loaders still drop the request
+	 * while one for the same page is in flight.
+	 */
+	private void startPageLoad(SELETED_ITEM page) {
+		setLoadState(page, STATE_LOADING);
+		switch (page) {
+		case RANKING:
+			loadSoftwareRankingData();
+			break;
+		case SORT:
+			// A successful category reply replaces mSortAppList and rebuilds the table.
+			loadSoftwareSortData();
+			break;
+		default:
+			loadSoftwareNecessaryData();
+			break;
+		}
 	}
 	
 	@Override
@@ -358,7 +402,7 @@
 						mListAdapter.notifyDataSetChanged();
 					}
 					
-					setLoadState(STATE_SUCCESS);
+					setLoadState(SELETED_ITEM.RANKING, STATE_SUCCESS);
 					
 					isRankListLoading = false;
 					
@@ -368,10 +412,11 @@
 				@Override
 				public void onFailure(String msg) {
 					// On failure the footer shows an error, while setLoadState shows the failure
-					// page only if no items have loaded yet, so earlier pages stay visible.
+					// page only if no items have loaded yet and the ranking page is selected, so
+					// earlier pages stay visible.
 					mLoadResult = LOAD_DATA_RESULT_ERROR;
 					
-					setLoadState(STATE_FAIL);
+					setLoadState(SELETED_ITEM.RANKING, STATE_FAIL);
 					
 					isRankListLoading =false;
 					onLoadFinish();
@@ -403,16 +448,16 @@
 						mSortTableView.initTableView(mSortAppList);
 					}
 					
-					// Unlike the ranking callbacks, the category callbacks leave mLoadResult and
-					// the footer untouched.
-					setLoadState(STATE_SUCCESS);
+					// Like the necessary callbacks and unlike the ranking ones, the category
+					// callbacks leave mLoadResult and the footer untouched.
+					setLoadState(SELETED_ITEM.SORT, STATE_SUCCESS);
 					
 					isSortListLoading = false;
 				}
 				
 				@Override
 				public void onFailure(String msg) {
-					setLoadState(STATE_FAIL);
+					setLoadState(SELETED_ITEM.SORT, STATE_FAIL);
 					isSortListLoading = false;
 				}
 			});
@@ -444,16 +489,16 @@
 						initListView();
 					}
 					
-					setLoadState(STATE_SUCCESS);
+					setLoadState(SELETED_ITEM.NESSARY, STATE_SUCCESS);
 					
 					isNecessaryListLoading = false;
 				}
 				
 				@Override
 				public void onFailure(String msg) {
-					mLoadResult = LOAD_DATA_RESULT_ERROR;
-					
-					setLoadState(STATE_FAIL);
+					// The ranking footer is not this page's concern, so mLoadResult stays as it
+					// was.
+					setLoadState(SELETED_ITEM.NESSARY, STATE_FAIL);
 					isNecessaryListLoading = false;
 				}
 				
@@ -492,42 +537,58 @@
 	public void onReLoading() {
 		// Called by the progress view's reload action. Any selection other than ranking or sort,
 		// including null, reloads the necessary page.
-		if(mCurrentSelectItem == SELETED_ITEM.RANKING) {
-			setLoadState(STATE_LOADING);
-			loadSoftwareRankingData();
-		}else if(mCurrentSelectItem == SELETED_ITEM.SORT) {
-			setLoadState(STATE_LOADING);
-			loadSoftwareSortData();
-		}else {
-			setLoadState(STATE_LOADING);
-			loadSoftwareNecessaryData();
-		}	
-	}
-	
-	private void setLoadState(int state) {
-		switch (state) {
+		startPageLoad(null == mCurrentSelectItem ? SELETED_ITEM.NESSARY : mCurrentSelectItem);
+	}
+	
+	/**
+	 * Records the state of the page that sent a request and shows it when that page is the
+	 * selected one. A reply for a page the user has left changes nothing on screen until the
+	 * page is selected again.
+	 */
+	private void setLoadState(SELETED_ITEM page, int state) {
+		if(null == page || (state != STATE_LOADING && state != STATE_SUCCESS && state != STATE_FAIL)) {
+			return;
+		}
+		mPageStates.put(page, state);
+		if(page == mCurrentSelectItem) {
+			showPageState(page);
+		}
+	}
+	
+	/**
+	 * Applies the recorded state of the given page to the progress view and the page's view.
+	 */
+	private void showPageState(SELETED_ITEM page) {
+		Integer state = mPageStates.get(page);
+		if(null == state) {
+			return;
+		}
+		View pageView = getPageView(page);
+		boolean isEmpty = isPageEmpty(page);
+		switch (state.intValue()) {
 		case STATE_LOADING:
-			// Full-screen loading appears only when the selected page has nothing to show yet.
-			if((mCurrentSelectItem == SELETED_ITEM.RANKING && mRankAppList.isEmpty()) ||
-				(mCurrentSelectItem == SELETED_ITEM.SORT && mSortAppList.isEmpty()) ||
-				(mCurrentSelectItem == SELETED_ITEM.NESSARY && mNecessaryAppList.isEmpty())) {
+			// Full-screen loading appears only when the page has nothing to show yet; otherwise
+			// the content already held is shown while the request runs.
+			if(isEmpty) {
 				mLoadProgress.setLoadingState();
 			}else {
-				mCurrentVisibleView.setVisibility(View.VISIBLE);
+				mLoadProgress.setLoadSuccess();
+				pageView.setVisibility(View.VISIBLE);
 			}
 			break;
 		case STATE_SUCCESS:
 			mLoadProgress.setLoadSuccess();
-			mCurrentVisibleView.setVisibility(View.VISIBLE);
+			pageView.setVisibility(View.VISIBLE);
 			break;
 			
 		case STATE_FAIL:
-			// Matches on the visible view rather than on the selection. The failure page appears
-			// only when that view's list is empty; otherwise the content already shown stays.
-			if((mCurrentVisibleView == mRankingListView && mRankAppList.isEmpty()) ||
-				(mCurrentVisibleView == mSortList && mSortAppList.isEmpty()) ||
-				(mCurrentVisibleView == mNecessaryListView && mNecessaryAppList.isEmpty())) {
+			// The failure page appears only when this page's list is empty; otherwise the
+			// content already held stays shown.
+			if(isEmpty) {
 				mLoadProgress.setLoadFailState();
+			}else {
+				mLoadProgress.setLoadSuccess();
+				pageView.setVisibility(View.VISIBLE);
 			}
 			break;
 
@@ -628,8 +689,6 @@
 	protected boolean isDataLoaded() {
 		// True only when the selected page has items, so it returns false before any page is
 		// selected.
-		return (mCurrentSelectItem == SELETED_ITEM.RANKING && !mRankAppList.isEmpty()) ||
-			(mCurrentSelectItem == SELETED_ITEM.SORT && !mSortAppList.isEmpty()) ||
-			(mCurrentSelectItem == SELETED_ITEM.NESSARY && !mNecessaryAppList.isEmpty());
+		return null != mCurrentSelectItem && !isPageEmpty(mCurrentSelectItem);
 	}
 }
